The listing request carries three yes/no flags: the company team, the channel partner and the internet platform. Today they can only be set from a free-form string, so every screen has to spell the exact wire value itself. A slip such as "Yes", "true" or "Y" goes to the server unchecked and silently.

I'd like callers to be able to set these three flags from a plain boolean and have the request send the correct "yes" or "no". The existing string setters must keep working unchanged, so current screens need no edits.

Right now the three listing-channel flags are stored as ordinary String fields: `internetPlatform`, `companyTeam` and `companyChannelPartner`. Each has a one-line setter that copies the argument in as it is. Nothing in the class knows that these values are really booleans on the wire. The header comment just lists internet_platform with the company team and channel partner, alongside all the other string fields. I know from the stock screen that callers pass literal "yes" and "no" to these setters. So the protocol is a two-value flag, but the type allows any string.

That is the gap. A caller has to remember the exact lowercase spelling at every call site. If a screen ends up sending "Yes", "true" or an empty string, Gson writes it out faithfully, and the server receives something it probably does not expect. Nothing on the client side would catch it. Because the class is the single place that shapes this request, it is also the natural place to know the two legal values.

I want one overload per flag that takes a primitive boolean, plus one private helper that maps true to "yes" and false to "no". The two wire values live in private static final constants. I considered replacing the String setters outright, but existing callers pass strings, and their call sites must keep compiling and keep sending what they send now. So the String setters stay exactly as they are, and the boolean ones sit beside them under the same names.

I also considered a single method that takes all three flags at once. It reads well at one call site, but it hides which argument is which behind three positional booleans. It also forces a caller who only knows one flag to decide the other two. Per-flag overloads with the existing names let a screen move to booleans one field at a time.

Overload resolution needs a moment's thought. A call like `setCompanyTeam("yes")` still binds to the String version, because a String argument cannot convert to boolean. A call with a literal `null` also binds to the String version, since null cannot become a primitive boolean, so there is no ambiguity. I deliberately use primitive `boolean` rather than `Boolean`. With `Boolean`, a null argument would make the two overloads ambiguous at compile time, and unboxing would invite a NullPointerException. The static constants do not leak into the JSON either, because Gson skips static fields under its default settings. The claim that every serialized field is a String with no initializer therefore stays true.

Here are two examples. Today, `setCompanyTeam("Yes")` followed by serialization puts "Yes" under the team key, and the same call will still do so afterwards. The new form is meant to replace such calls, not to police the old one. With the new lines, `setCompanyTeam(true)`, `setCompanyChannelPartner(false)` and `setInternetPlatform(false)` produce "yes", "no" and "no" under their three keys. That is exactly what the stock screen sends now through strings. A flag that is never set stays null and is still omitted, as before, because the boolean overloads only run when called.

The header comment needs to describe the new way of setting the flags, so I will rewrap those two sentences to say the three flags can be set from a boolean, with true sending "yes" and false sending "no", or from a raw string. Each new overload gets a short doc comment stating the same mapping. No JSON key, field name or existing setter signature changes, and the annotated keys on these fields stay character for character as they are.

A test should serialize a fresh request after calling each boolean overload with true and then with false. It should assert that the matching key carries exactly "yes" or "no". It should also check that a flag never set is absent, and that the String setters still pass arbitrary text through unchanged. Finally, a test that compiles `setCompanyTeam(null)` would confirm that the overload choice stays unambiguous.

@@ -3,8 +3,10 @@
  * make, model, variant, color, owner, kilometer, price, year_of_manufacture and
  * year_of_registration; state_name and city_name; rc, insurance and pollution; and front_view,
  * rear_view, left_side, right_side, dashboard, interior, registeration_plate and optional_image.
- * It also has internet_platform with the company team and channel partner. Every field is a String
- * with no initializer, so an unset one stays null and, under Gson's default settings, is left out.
+ * It also has internet_platform with the company team and channel partner; these three are yes/no
+ * flags that can be set from a boolean (true sends "yes", false sends "no") or from a raw string.
+ * Every field is a String with no initializer, so an unset one stays null and, under Gson's
+ * default settings, is left out.
  * trackid comes from TrackRequest and is always sent.
  */
 package app.core.model;
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleListingRequest extends TrackRequest {
+    /** Wire value for an enabled listing channel flag; static, so Gson does not serialize it. */
+    private static final String FLAG_YES = "yes";
+    /** Wire value for a disabled listing channel flag; static, so Gson does not serialize it. */
+    private static final String FLAG_NO = "no";
+
     @SerializedName("color")
     private String color;
     @SerializedName("access_token")
@@ -153,6 +160,13 @@
         this.internetPlatform = internetPlatform;
     }
 
+    /**
+     * Sets internet_platform from a boolean: true sends "yes" and false sends "no".
+     */
+    public void setInternetPlatform(boolean internetPlatform) {
+        this.internetPlatform = toFlag(internetPlatform);
+    }
+
     public void setKilometer(String kilometer) {
         this.kilometer = kilometer;
     }
@@ -169,10 +183,28 @@
         this.companyChannelPartner = companyChannelPartner;
     }
 
+    /**
+     * Sets the channel partner flag from a boolean: true sends "yes" and false sends "no".
+     */
+    public void setCompanyChannelPartner(boolean companyChannelPartner) {
+        this.companyChannelPartner = toFlag(companyChannelPartner);
+    }
+
     public void setCompanyTeam(String companyTeam) {
         this.companyTeam = companyTeam;
     }
 
+    /**
+     * Sets the company team flag from a boolean: true sends "yes" and false sends "no".
+     */
+    public void setCompanyTeam(boolean companyTeam) {
+        this.companyTeam = toFlag(companyTeam);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
